Binding a project row rebuilds the whole set-up of its nested task list every time, so scrolling the report lists throws away task rows that could be reused and inflates them again. Rebinding a recycled project row should only swap in the new project's tasks. The three-task preview, the full detail list, and each nested list starting at its top must stay as they are.

Each call to onBindViewHolder gives rvTask a new LinearLayoutManager and a new ListTaskTodayAdapter. Binding is the hot path here, because it runs whenever a project row scrolls into view or is refreshed. Replacing the adapter costs more than the allocation: when a RecyclerView receives a different adapter, it detaches the old one and, with its own default pool, clears the recycled view holders. The nested rows therefore have to be inflated again, even though the next project shows the same kind of rows.

The inputs of that set-up do not vary between binds. The context is that of the row view, and parentFragmentManager and listener are both vals on the binder. Only the task list and isDetail can differ, so I attach the layout manager and the adapter once in onCreateViewHolder, and let the bind fetch the adapter from rvTask and hand it the new list. The cast to ListTaskTodayAdapter is safe because onCreateViewHolder is where that adapter is attached. I prefer this to adding a constructor parameter to Holder, which would change a public signature for little gain. Sharing one view pool between short-lived adapters is also possible, but a task row might keep a reference to the adapter that created it, so one adapter per project row is the safer choice.

Keeping the adapter means two things no longer happen by themselves. Attaching a new adapter always forced a fresh layout, whereas now the list must be told that its data changed. setNewData probably notifies already, but I call notifyDataSetChanged explicitly so that the bind does not depend on it; a second notification before the next layout is harmless. A new layout manager also started at the first task, so I call scrollToPosition(0) to stop a recycled row from inheriting the previous project's scroll offset. That matters most for the two bottom sheets, which pass true for isDetail and show the full list.

Take a preview row that is first bound to a project with five tasks and then recycled for one with two. Today the two binds create two layout managers and two adapters, and lay out three task rows and then two newly inflated ones. With the change there is one of each for the life of the row. The adapter receives three tasks and then two, and the second layout can reuse views from the first. A project whose tasks are null still passes an empty list, which clears whatever the row showed before.

isDetail is still read at bind time, so changing it affects later binds as it does now. A test should bind one holder to two projects and check that rvTask.adapter and rvTask.layoutManager are the same instances afterwards, with item counts of three and then two. It should also cover detail mode with all five tasks, and an empty project following a full one. One point still has to be checked: ListTaskTodayAdapter should hold no per-list state, such as a selection, that outlives setNewData.

@@ -1,7 +1,8 @@
 /*
  * Binds one project into a list row: its name, a round tinted icon, a "more" link and a nested
- * list of its tasks. Each bind builds a new layout manager and a new ListTaskTodayAdapter for the
- * inner list, and passes on the fragment manager and the item listener. isDetail switches between
+ * list of its tasks. The layout manager and the ListTaskTodayAdapter of the inner list are built
+ * once per row view, with the fragment manager and the item listener, and each bind only gives
+ * that adapter the tasks of the project. isDetail switches between
  * a preview of three tasks with an optional more link and the full list without the link. Pressing
  * more hands the project to consumer and then advances its pageIndex.
  */
@@ -20,10 +21,8 @@
 import com.drakeet.multitype.ItemViewBinder
 import kotlinx.android.synthetic.main.item_sum_task_to_day.view.*
 import vn.com.cyretro.tms.R
-import vn.com.cyretro.tms.base.adapter.BaseListAdapter
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.project.Project
-import vn.com.cyretro.tms.entity.tasks.TaskDetailEntity
 import vn.com.cyretro.tms.extension.gone
 import vn.com.cyretro.tms.extension.onClick
 import vn.com.cyretro.tms.viewcontroller.main.overview.adapter.ListTaskTodayAdapter
@@ -40,6 +39,10 @@
 ) : ItemViewBinder<Project, ProjectSumTaskViewHolder.Holder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val v = inflater.inflate(R.layout.item_sum_task_to_day, parent, false)
+        // The inner list is set up once here, so that its task rows can be recycled when the
+        // project row is bound again.
+        v.rvTask.layoutManager = LinearLayoutManager(v.context)
+        v.rvTask.adapter = ListTaskTodayAdapter(v.context, parentFragmentManager, listener)
         return Holder(v)
 
     }
@@ -112,15 +115,14 @@
                     // Null tasks are dropped and a null list becomes empty, so the inner adapter
                     // never receives nulls.
                     val mList = item.tasks?.filterNotNull() ?: arrayListOf()
-                    rvTask.layoutManager = LinearLayoutManager(context)
-                    val adapter: BaseListAdapter<TaskDetailEntity, *> =
-                        ListTaskTodayAdapter(context, parentFragmentManager, listener)
-                            .apply {
-                                // Outside detail mode only the first three tasks show: five tasks
-                                // give three rows, and two tasks give two.
-                                this.setNewData(if (isDetail == false) mList.take(3) else mList)
-                            }
-                    rvTask.adapter = adapter
+                    // onCreateViewHolder attached this adapter, and it stays with the row.
+                    val taskAdapter = rvTask.adapter as ListTaskTodayAdapter
+                    // Outside detail mode only the first three tasks show: five tasks give three
+                    // rows, and two tasks give two.
+                    taskAdapter.setNewData(if (isDetail == false) mList.take(3) else mList)
+                    taskAdapter.notifyDataSetChanged()
+                    // A recycled row must not keep the scroll offset of its previous project.
+                    rvTask.scrollToPosition(0)
                 }
             }
         } catch (e: Exception) {
